When saving a note fails on the network, the driver always sees the same "Error, Please try again later!!" toast. Tell drivers whether the server was never reached or simply did not answer in time, so they know when retrying could save the note twice.

onFailure receives the IOException and never looks at it. Every network failure closes the loaders and shows "Error, Please try again later!!". For a driver, two of the cases hidden behind that text call for different actions. If the host could not be resolved or the connection was not made, the note did not go out and saving again is safe. If the wait ran out, the server may already hold the note. The input field is cleared when a save succeeds, and nothing in this failure path clears it directly, so the text is probably still there and a second tap is an easy way to get a duplicate.

The exception type already carries the difference, so I pick the toast text from it in a small private method. Asking the system for the connectivity state would be the other route, but that describes the moment after the failure, not the request itself, and cannot reveal a timeout. I also avoid reading the exception's message, since its wording is not something to depend on.

UnknownHostException and ConnectException share one text. For timeouts I test InterruptedIOException, because SocketTimeoutException extends it and a limit on the whole call may be reported as the parent type. A timeout while still connecting lands there too, so the wording asks the driver to check instead of claiming that the note was saved. Anything else, such as a connection reset midway, keeps the present text, as I cannot tell what the server received.

Today new UnknownHostException("api") and new SocketTimeoutException("timeout") both give "Error, Please try again later!!". Afterwards the first gives "Could not reach the server, notes not saved" and the second "No reply in time, check notes before retrying". A plain IOException("reset") gives the old text both before and after. A test should pin those three results, plus a ConnectException, and check that progressView still ends up GONE in each case.

@@ -15,6 +15,9 @@
 import app.sync.AppUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,11 +81,23 @@
 
     @Override
     public final void onFailure(IOException e) {
-        // A network failure closes the loaders on the UI thread and tells the user.
+        // A network failure closes the loaders on the UI thread and tells the user what went wrong.
+        String message = failureMessage(e);
         activity.requireActivity().runOnUiThread(new RefreshNotesRunnable());
         activity.requireActivity().runOnUiThread(() -> {
             activity.progressView.setVisibility(View.GONE);
-            Toast.makeText(activity.getActivity(), "Error, Please try again later!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getActivity(), message, Toast.LENGTH_SHORT).show();
         });
     }
+
+    // After a timeout the server may already hold the note, so the user is asked to check first.
+    private static String failureMessage(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not reach the server, notes not saved";
+        }
+        if (e instanceof InterruptedIOException) {
+            return "No reply in time, check notes before retrying";
+        }
+        return "Error, Please try again later!!";
+    }
 }
